In the favourites list of safety knowledge, selecting items is awkward. The only way in from the list is the small delete icon in the header, and once rows are being ticked nothing says how many are chosen, so people delete without a clear count. Let a long press on a row start selection with that row already ticked, with the owning screen showing its controls just as it does for the icon. While selecting, the header title should give the number ticked beside the total and follow every tap. Outside selection the title stays as it is.

Selection mode in this adapter is one boolean, isSelect, shared by all rows. Within the list, the only control that changes it is the header's delete icon: its click handler flips the flag, tells a SafetyKnowledgeFragment owner through setVisibility, and calls notifyDataSetChanged. The public setSelect also changes the mode, but its own comment says it does not notify the fragment. So a user who already has a finger on the row they want must first go to the header and then come back to it.

The second gap is in the title. The header always writes the list size between 共 and 个安全知识, whatever the mode. A tap in selection mode flips the item's flag, stores it back and redraws only the tapped row. Nothing adds the flags up, and even if the title did, that handler would leave it stale because it never asks for the header to be redrawn. Both the text and the refresh therefore have to change together.

For the first gap I attach a long-press listener to favorite_silk_bg, the same view that already takes the tap. When the mode is off, the listener sets the item's flag to true, switches the mode on and returns true. Returning true matters, because it marks the press as handled and the platform then does not deliver a click on release. Without that, the same gesture could go on into the tap handler and untick the row it has just ticked.

When the mode is already on, the listener returns false and does nothing else. The release is then treated as an ordinary click, so a slow tap on a checkbox row toggles it as it does now. I prefer this to giving the long press a second meaning inside selection mode, such as ending it or ticking a run of rows. The icon already ends the mode, and a second way out under the same finger would be easy to trigger by accident.

The icon and the long press need the same three steps in the same order: set the flag, tell the fragment, redraw everything. I move those steps into one private method, changeSelectMode, which takes the wanted state. The icon passes the opposite of the current flag and the long press passes true. Copying the block into the new listener would work today, but the two could drift apart, and a screen whose controls do not match its checkboxes is exactly the fault that would follow.

Reusing setSelect looks tempting, since it changes the flag and redraws. I leave it alone because it deliberately skips the fragment. SafetyKnowledgeFragment itself calls setSelect(false), and making that call reach back into the fragment would alter what that caller gets. Only its comment needs a touch, because it contrasts itself with the header toggle alone and there are now two paths that notify.

The title comes from a small method that looks at the mode. With the mode off it returns the same string as today. With it on, it puts the number of flagged items in front of the total. The number is counted from the list each time instead of being kept in a field. The fragment takes the list out with getBaseDataList and hands it back with setBaseDataList, so it may well change flags on its own, and a running counter would miss that. One pass over a favourites list per tap is cheap.

Take a list of five items with none flagged. Under the present lines the title reads 共5个安全知识 before the icon is pressed, after it is pressed, and after any two rows are tapped. Under the new lines it reads the same before, then 已选0个,共5个安全知识 once the icon is pressed, then 已选1个,共5个安全知识 and 已选2个,共5个安全知识 as the two rows are tapped. Tapping one of them again brings it back to 已选1个.

Now take the same list and a long press on adapter position 3, which is the item at index 2. At present there is no long-press listener on the row, so the press starts nothing of its own. With the new listener the flag on that item becomes true, the mode turns on, the fragment receives setVisibility(true) and the full redraw shows the title as 已选1个,共5个安全知识. The flag is set before the mode changes, so that single redraw already has the right checkbox and the right count.

Refreshing the header on each tap needs some care. A plain notifyItemChanged(0) would rebind the whole header, and the default item animator would probably cross-fade it, so the title and icon would blink at every tick. I send a payload with the change and override the three-argument onBindViewHolder so that the header holder with that payload only sets its text. Everything else goes to super, which falls through to the normal bind. If a full change for the header is pending as well, RecyclerView drops the payload and a full bind happens, which is still correct.

Flags left over from an earlier round deserve a thought. The icon's handler does not clear them when the mode ends, so they come back ticked when the mode starts again. I keep that behaviour for the long press too: it adds the pressed row to whatever is still flagged. Clearing would throw away choices that the icon path keeps today, and the title now makes any leftovers plain, since a count of 3 after one long press tells the user that two were there already.

The count skips null entries, so an odd hole in the list cannot break the header while the mode is on. An empty list gives 已选0个,共0个安全知识 in selection mode and 共0个安全知识 outside it. The longer title takes more width than before, and whether the header layout has room for it on narrow screens still has to be checked. I keep the wording short for that reason.

What callers notice is limited. The constructor, setBaseDataList, getBaseDataList and setSelect keep their signatures. An adapter constructed with the mode already on shows the count from its first bind. The fragment can now receive setVisibility(true) from a row as well as from the icon, with the same argument the icon would send. The comments at the top of the file and on baseFragment name the icon as the sole trigger, so they have to mention the long press as well.

Tests should pin down the title in both modes, including the unchanged wording outside selection, and the count after ticking and unticking. They should check that a long press with the mode off flags only that item, leaves earlier flags alone, calls setVisibility(true) once and returns true, and that one with the mode on returns false and changes no flag. A last case should bind the header with the title payload and confirm that only the text is refreshed, while an empty payload list still performs the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a header row followed by one row per OceanKnowledge item. Position 0 is always the header,
  * so item count is list size plus one and a data row reads index position-1. The isSelect field is
- * shared by all rows and sets selection mode. The header's delete icon flips it, tells a
- * SafetyKnowledgeFragment owner to show or hide its controls, and redraws every row. In selection
- * mode, tapping a row toggles that item's select flag; otherwise status 1 opens the detail screen
- * by id and status 2 shows a toast.
+ * shared by all rows and sets selection mode. The header's delete icon flips it, and a long press
+ * on a data row turns it on with that row's item selected; both tell a SafetyKnowledgeFragment
+ * owner to show or hide its controls and redraw every row. In selection mode, tapping a row toggles
+ * that item's select flag and the header title shows how many items are selected; otherwise status
+ * 1 opens the detail screen by id and status 2 shows a toast.
  */
 package com.valvovel.oceandaddy.myFavorite.view.adapter;
 
@@ -68,10 +69,15 @@
 
     }
     /**
-     * Used only to notify a SafetyKnowledgeFragment owner when the header toggles selection mode.
+     * Used only to notify a SafetyKnowledgeFragment owner when the header toggles selection mode
+     * or a long press on a data row turns it on.
      */
     private BaseFragment baseFragment;
     public static String TAG = "SafetyKnowledgeAdapter";
+    /**
+     * Change payload for the header row: only its title text has to be refreshed.
+     */
+    private static final String PAYLOAD_TITLE = "title";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,19 +105,12 @@
         if (holder instanceof ViewTileHolder) {
             final ViewTileHolder viewHolder = (ViewTileHolder) holder;
             viewHolder.play_all.setVisibility(View.GONE);
-            // The count is the list size, excluding the header row.
-            viewHolder.text_title.setText("共"+baseDataList.size()+"个安全知识");
+            viewHolder.text_title.setText(getTitleText());
             viewHolder.play_num.setVisibility(View.GONE);
             viewHolder.my_down_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged is needed because every data row's checkbox visibility
-                    // depends on this flag.
-                    isSelect=!isSelect;
-                    if(baseFragment instanceof SafetyKnowledgeFragment){
-                        ((SafetyKnowledgeFragment) baseFragment).setVisibility(isSelect);
-                    }
-                    notifyDataSetChanged();
+                    changeSelectMode(!isSelect);
 
                 }
             });
@@ -160,6 +159,21 @@
                     viewHolder.off_shelf_layout.setVisibility(View.VISIBLE);
                 }
                 GlideUtils.loadFrescoPic(oceanKnowledge.getPic(),viewHolder.iv_cover);
+                viewHolder.favorite_silk_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In selection mode the press is left unhandled, so releasing it still
+                        // counts as a tap and toggles the row.
+                        if (isSelect) {
+                            return false;
+                        }
+                        // The flag is set before the mode changes, so the redraw already shows
+                        // this row checked and counts it in the header.
+                        oceanKnowledge.setSelect(true);
+                        changeSelectMode(true);
+                        return true;
+                    }
+                });
                 viewHolder.favorite_silk_bg.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -169,9 +183,11 @@
                             boolean select = !oceanKnowledge.isSelect();
                             oceanKnowledge.setSelect(select);
                             baseDataList.set(index, oceanKnowledge);
-                            // Redraws only this row, using the adapter position captured at bind
-                            // time.
+                            // Redraws this row, using the adapter position captured at bind time.
                             notifyItemChanged(position);
+                            // The header at position 0 shows the selected count; the payload
+                            // limits its update to the title text.
+                            notifyItemChanged(0, PAYLOAD_TITLE);
 
                         }else {
                             LogUtil.e("getStatus", "" +oceanKnowledge.getStatus());
@@ -205,7 +221,58 @@
 
 
     /**
-     * Changes mode and redraws, but unlike the header toggle does not notify the fragment.
+     * With the title payload only the header text is refreshed; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewTileHolder && payloads.contains(PAYLOAD_TITLE)) {
+            ((ViewTileHolder) holder).text_title.setText(getTitleText());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Counts from the list on every call, because the caller shares the items and may change
+     * their select flags itself.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (OceanKnowledge oceanKnowledge : baseDataList) {
+            if (oceanKnowledge != null && oceanKnowledge.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total is the list size, excluding the header row. Selection mode puts the selected
+     * count in front of it.
+     */
+    private String getTitleText() {
+        String total = "共"+baseDataList.size()+"个安全知识";
+        if (isSelect) {
+            return "已选"+getSelectCount()+"个,"+total;
+        }
+        return total;
+    }
+
+    /**
+     * Changes mode on behalf of the user and tells the fragment. notifyDataSetChanged is needed
+     * because every data row's checkbox visibility and the header title depend on the flag.
+     */
+    private void changeSelectMode(boolean select) {
+        isSelect=select;
+        if(baseFragment instanceof SafetyKnowledgeFragment){
+            ((SafetyKnowledgeFragment) baseFragment).setVisibility(isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes mode and redraws, but unlike the header toggle and the long press on a row does not
+     * notify the fragment.
      */
     public void setSelect(boolean isSelect){
         this.isSelect=isSelect;
